The picture list test only checks the newest photo of the first day, p2. Nothing pins that p1 follows it within that day. Nothing checks that the next day's single photo is p3, the only .png file, rather than some other file. A sorting or filtering regression inside a day group could therefore slip through. The test should confirm every photo in both day groups by opening it.

Today the picture test waits for two day rows and reads the date labels. It then counts the photos in each grid: one for the newer day and two for the older. The only identity check is a tap on position 0 of the first day's grid. That tap must start BitmapPlayerActivity with the path of p2.jpg as the intent data. Counts alone cannot tell which files landed where. The first day would still show two photos if its internal order were reversed. The newer day would still show one photo whether or not it is p3.png.

The files make the expected result precise. p1.jpg sits at 10:00 on 2024-03-10 and p2.jpg at 23:59 the same day. p3.png sits at 00:01 on 2024-03-11. With newest first inside a day, the first day's grid should hold p2 at position 0 and p1 at position 1. The next day's grid should hold p3 at position 0. Under the present checks, a list that put p1 first would fail only through the p2 assertion. Nothing would say that p1 belongs at position 1. A next-day grid that showed something other than p3 would pass entirely.

Tapping is the only way the test can learn which file a cell holds, because the grid cells show an image and no name. The tap-and-check sequence is needed three times, so I will move it into a small helper beside text. The helper taps iv_photo at the given position, calls getNextStartedActivity, asserts that the component is BitmapPlayerActivity, and returns the data path. The existing p2 assertion keeps its exact meaning, now routed through the helper. I will type the activity parameter as VRPicListActivity, which is already imported, so no new import is needed. I considered asserting the order by file names shown in the cells, but this layout offers no such text.

getNextStartedActivity removes each intent it returns. Because every tap is read back right after it happens, the three starts cannot be confused. The notice steps stay ahead of these taps and do not start activities, so they do not disturb the intent queue. The first-day grid already relies on position 0 being laid out. With three columns and two items, position 1 sits on the same row and should be laid out as well. The next-day grid belongs to row 0, whose holder the test already reads. Its single cell should likewise be available. The second screen built afterwards is unaffected.

After this, the test pins three things: p2 then p1 on 2024-03-10, and p3.png as the only photo on 2024-03-11. The comment above the tap is widened to name position 1 as p1. A short comment notes that the newer day's photo is the png, which also shows that pictures are not limited to jpg files.

@@ -221,12 +221,12 @@
         notice.performClick();
         assertEquals(View.GONE, notice.getVisibility());
 
-        // Photos within a day are newest first, so position 0 of the first day is p2. It opens in
-        // BitmapPlayerActivity with the file path as the intent data.
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_photo).performClick();
-        Intent photo = shadowOf(a).getNextStartedActivity();
-        assertEquals(BitmapPlayerActivity.class.getName(), photo.getComponent().getClassName());
-        assertEquals(new File(media, "p2.jpg").getPath(), photo.getData().getPath());
+        // Photos within a day are newest first, so position 0 of the first day is p2 and position
+        // 1 is p1. Each opens in BitmapPlayerActivity with the file path as the intent data.
+        assertEquals(new File(media, "p2.jpg").getPath(), openPhoto(a, photos, 0));
+        assertEquals(new File(media, "p1.jpg").getPath(), openPhoto(a, photos, 1));
+        // The next day's only photo is p3, the png, so pictures are not limited to jpg files.
+        assertEquals(new File(media, "p3.png").getPath(), openPhoto(a, (RecyclerView) next.findViewById(R.id.recy_photos), 0));
 
         // A second list screen, built after the first one showed the notice, keeps it hidden even
         // after 1500 ms, which is longer than the first screen's delay.
@@ -241,6 +241,15 @@
     private static String text(View item, int id) {
         // Reads the text of the TextView with this id inside an item view.
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    private static String openPhoto(VRPicListActivity a, RecyclerView photos, int position) {
+        // Taps iv_photo at this position of a day's grid, checks that BitmapPlayerActivity starts
+        // and returns the path carried as the intent data.
+        photos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_photo).performClick();
+        Intent photo = shadowOf(a).getNextStartedActivity();
+        assertEquals(BitmapPlayerActivity.class.getName(), photo.getComponent().getClassName());
+        return photo.getData().getPath();
     }
 
     private static void idle() {
